On the create/edit wish screen, the recipients that are counted and sent can differ from those in the grid. Anyone left out the next time the recipient sheet is confirmed disappears from the grid but still receives the wish. Someone who isn't a member yet appears in the grid but is not counted, so a private wish addressed only to such people can't be posted. Removing a non-member with no first name or email doesn't take effect either. Grid, count, validity and submitted recipients should always agree, and non-members should never be sent as member ids. An empty selection should hide the grid.

The recipient selection lives in two collections, `selectedFriends` and `nonMembers`, while the grid is built from a third list, the one the sheet hands to `onRecipientBottomDoneClick`. The grid is rebuilt from that list on every confirmation, but the other two collections are only ever added to in the same method. The three therefore drift apart as soon as the user confirms a second, smaller choice.

The second cause is the split on `id != 0`. An entry with id 0 goes only into `nonMembers`, and the comment above the loop says outright that it doesn't count toward `selectedFriends` or the recipient count text. Yet the comment on `selectedFriends` says a private wish needs at least one entry there to be valid, and that edit mode already puts non-members in it. A non-member therefore counts when loaded with a wish but not when picked from the sheet.

Take a private wish where the sheet returns Ana with id 12 and Ben with id 0. Today the grid shows two people, `selectedFriends` holds only Ana, and the count says one. If Ben is the only pick, `selectedFriends` stays empty and the form is invalid even though the grid shows a recipient. With the new code, `selectedFriends` holds Ana and Ben in the first case and Ben in the second, so the count is two and one respectively, and the recipient requirement is met.

Now suppose the user confirms Ana and Ben, opens the sheet again and confirms with only Ben. The grid shows Ben, but nothing takes Ana out of `selectedFriends`, so the submit in `GetS3CallBack` still puts 12 into `selectedUserIds`. Ana receives a private wish that the author believes she was taken off. After the change, `selectedFriends` is cleared and refilled from the returned list, and `selectedUserIds` ends up empty, with Ben travelling in `nonMembers`.

I treat the returned list as the complete selection because the grid already does. The alternative is to compare the old and new selections and remove the difference, but that needs the same assumption and adds more state to get wrong. Another option is to keep `selectedFriends` for members only and make the validity check and the count look at both collections. That would go against what edit mode does today, and the next time the sheet opens it would probably get a selection without its non-members.

Replacing the contents brings an aliasing risk. The sheet is probably given `selectedFriends` as its starting selection, and it may return that very list. Clearing it before copying would then wipe the result. I call `distinct()` on the returned list first, which produces a separate list and also keeps the existing rule that an equal recipient enters the selection only once. The grid now gets that same de-duplicated content, so a repeated entry can't make it disagree with the count.

For `nonMembers` I build a new list rather than clearing the old one, because in edit mode the old one may still belong to the loaded wish. When a returned non-member already has an entry, I reuse that entry instead of constructing another `NonMembersData`, so details loaded with the wish are kept. The click listener elsewhere that submits the wish reads `fragment.nonMembers`, and the property keeps its name and its `ArrayList` type. That listener should still be checked for how it derives user ids from `selectedFriends`, since id 0 entries can now be there in create mode as well as in edit mode.

Id 0 alone isn't a safe test for a non-member. `FriendsResult` also carries an `isNonMember` flag that edit mode sets on loaded non-members, and nothing in the submit code guarantees that their id is 0. Today `GetS3CallBack` collects every non-null id and strips only the zeros, so a loaded non-member with id 57 would go out as user id 57. I want one predicate that accepts either sign, used when building `nonMembers`, when collecting ids and when removing a recipient. The same example then leaves 57 out of `selectedUserIds`, and the zero-stripping step has nothing left to do.

Removal has its own mismatch. When the sheet returns a non-member with a null `fName`, the stored `NonMembersData` gets an empty string, but `removeFromSelectedUsers` compares `firstName` with the raw `fName`. An empty string doesn't equal null, so the entry stays in `nonMembers` after it has left the grid, and a null email fails in the same way. The lookup should treat null as empty on both sides. I also compare last names, because two people without an email can share a first name, and removing one of them must not take out the other. The predicate guards the lookup, so removing a member can't drop a non-member who happens to have the same details.

An empty confirmation now matters too. Today it leaves the old selection in place while `setupRecipientsAdapter` makes an empty grid visible. With replacement, both collections become empty, so the grid's visibility should follow `recipients.isNotEmpty()`. A non-empty list still shows the grid, so edit mode should look as it does now when it fills the grid with loaded recipients.

The `isChecked` condition around collecting ids stays, so a public wish still sends no user ids. I leave the id loop at the top of `removeFromSelectedUsers` alone as well, since `selectedUserIds` is cleared and rebuilt on each submit. The comments on `selectedFriends` and `nonMembers` need rewriting, because the first now holds every recipient in both modes and the two have to change together.

Tests should drive `onRecipientBottomDoneClick` twice, first with Ana and Ben and then with Ben alone, and check the grid contents, the count and the ids at submit. Further cases should cover a selection of non-members only, an empty list, a returned list that is the same object as `selectedFriends`, a loaded non-member with a non-zero id, and removal of a non-member whose first name or email is null.

@@ -103,8 +103,8 @@
     internal lateinit var mediaAdapter: AttachMediaAdapter
     internal var recipientType: String? = ""
     /**
-     * Holds member recipients and, in edit mode, non-member entries made from nonMembers. A
-     * private wish needs at least one entry to be valid.
+     * Every chosen recipient, member or not, in create and edit mode alike. A private wish needs
+     * at least one entry to be valid.
      */
     internal var selectedFriends: MutableList<FriendsResult> = mutableListOf()
     /**
@@ -113,7 +113,8 @@
      */
     internal val selectedUserIds: ArrayList<Int> = ArrayList()
     /**
-     * Non-member recipients, sent apart from the user ids in both create and update.
+     * Non-member recipients, sent apart from the user ids in both create and update. Each one also
+     * has an entry in selectedFriends, so the two lists must change together.
      */
     internal var nonMembers = ArrayList<NonMembersData>()
     /**
@@ -523,14 +524,10 @@
         // that selectedUserIds holds in edit mode, and those of an earlier submit.
         selectedUserIds.clear()
         if (binding.tbOnOff.isChecked) {
-            selectedUserIds.addAll(selectedFriends.mapNotNull {
-                return@mapNotNull it.id
-            })
-        }
-        if (selectedUserIds.isNotEmpty()) {
-            // Every element equal to 0 is removed. Id 0 marks a non-member, and non-members are
-            // sent separately in nonMembers.
-            selectedUserIds.removeAll { it == 0 }
+            // Non-members are left out here, because they are sent separately in nonMembers.
+            selectedUserIds.addAll(
+                selectedFriends.filterNot { isNonMember(it) }.mapNotNull { it.id }
+            )
         }
         // Every media item goes out with a null wishMediaId, so the -1 marker used to pick files
         // for upload does not reach the request.
@@ -613,33 +610,22 @@
         recipientType: String,
         charity: List<DigitalCharityList>?
     ) {
-        // The sheet must pass a non-null list, or this throws.
-        val selectedList = selectedList!!
+        // The sheet must pass a non-null list, or this throws. distinct() also copies the list, so
+        // clearing selectedFriends below is safe even if the sheet returns that same object.
+        val recipients = selectedList!!.distinct()
 
         selectedRecipientType = recipientType
-        // Members with a non-zero id are added to selectedFriends once each. Id 0 entries go only
-        // into nonMembers, so they don't count toward selectedFriends or the recipient count text.
-        for (i in selectedList.indices) {
-            if (selectedList[i].id != 0) {
-                if (!selectedFriends.contains(selectedList[i])) {
-                    selectedFriends.add(selectedList[i])
-                }
-            } else {
-                // Id 0 marks someone who is not a member yet
-                val nonMembersData =
-                    NonMembersData(
-                        selectedList[i].id,
-                        selectedList[i].fName ?: "", selectedList[i].lastName ?: "", selectedList[i].email ?: ""
-                    )
-                if (!nonMembers.contains(nonMembersData)) {
-                    nonMembers.add(nonMembersData)
-                }
-
-            }
-        }
-        // The grid is rebuilt from the list the sheet returned, which can hold non-members as well
-        // as members.
-        setupRecipientsAdapter(selectedList.toMutableList())
+        // The returned list is the whole selection, so it replaces the earlier one. Non-members
+        // that are already known keep their existing entry.
+        nonMembers = ArrayList(recipients.filter { isNonMember(it) }.map { friend ->
+            findNonMember(friend) ?: NonMembersData(
+                friend.id,
+                friend.fName ?: "", friend.lastName ?: "", friend.email ?: ""
+            )
+        })
+        selectedFriends.clear()
+        selectedFriends.addAll(recipients)
+        setupRecipientsAdapter(recipients.toMutableList())
         updateRecipientText()
         updatePostButton(isFormValid())
 
@@ -743,7 +729,7 @@
 
         binding.rvConnections.layoutManager = GridLayoutManager(requireActivity(), 2)
         binding.rvConnections.adapter = connectionsAdapter
-        binding.rvConnections.isVisible = true
+        binding.rvConnections.isVisible = recipients.isNotEmpty()
     }
 
 
@@ -768,10 +754,28 @@
 
         }
         selectedFriends.remove(removed)
-        nonMembers.firstOrNull { it.firstName == removed.fName && it.email == removed.email }?.let { nonMembers.remove(it) }
-
-
-    }
+        if (isNonMember(removed)) {
+            findNonMember(removed)?.let { nonMembers.remove(it) }
+        }
+    }
+
+    /**
+     * Id 0 marks someone who is not a member yet; the flag covers non-members loaded with the
+     * wish, whatever id they hold.
+     */
+    private fun isNonMember(friend: FriendsResult): Boolean =
+        friend.id == 0 || friend.isNonMember == true
+
+    /**
+     * Finds the nonMembers entry of a recipient by names and email. A null value matches "",
+     * because non-members picked in the sheet are stored with "" for missing values.
+     */
+    private fun findNonMember(friend: FriendsResult): NonMembersData? =
+        nonMembers.firstOrNull {
+            it.firstName.orEmpty() == friend.fName.orEmpty() &&
+                it.lastName.orEmpty() == friend.lastName.orEmpty() &&
+                it.email.orEmpty() == friend.email.orEmpty()
+        }
 
     /**
      * On success, family members are mapped to FriendsResult and sorted by first name, ignoring
